A comment with more than five images shows wrong thumbnails. All five slots stay visible but none of them is given this comment's images, so a recycled row keeps another comment's pictures and a fresh row shows empty slots. Such comments should show their first five images.

Before the switch, bindComment sets all five thumbnail slots to VISIBLE. The switch then fills them according to the exact size of getCommentImages(). Cases 1 to 4 set the needed URIs and hide the unused slots. Case 5 fills all five. Any larger count falls through to default, which only breaks. The slots therefore stay visible without a new URI. The holder is recycled, so they keep whatever images the previous row put there, and a never-used holder shows blank placeholders. The click listeners still carry this row's lists and the tags 0 to 4. A tap therefore opens a preview of this comment's images, even though the thumbnail showed a different picture.

For example, a comment with 7 images bound into a holder that last showed a 3-image comment now gets three old thumbnails plus two stale or empty ones. It should get its own images at indexes 0 to 4. A comment with 3 images is unaffected and still fills image1 to image3 and hides the other two.

The smallest fix that matches the layout is to cap the count at five before choosing a case. Every count of five or more then takes the existing case 5 branch and fills all slots from indexes 0 to 4. I prefer this to rewriting the five cases as a loop over the slots. That would be tidier, but it changes far more than the bug needs. Once the count is capped, the switch value is always between 1 and 5, because the surrounding if already requires a non-empty list. The default branch cannot be reached and only hides the fact that every count is now handled, so I drop it.

The preview still receives the full imageUrls and bigImageUrls lists. A 7-image comment can therefore still be browsed in full from the dialog, and the slot tags still match list indexes. A test should bind a 7-image comment into a holder previously used for a shorter comment. It should check that image1 to image5 show indexes 0 to 4 and are all visible. It should also check that counts 1 to 5 behave exactly as before.

@@ -158,8 +158,11 @@
                 holder.image4.setVisibility(View.VISIBLE);
                 holder.image5.setVisibility(View.VISIBLE);
                 // The image count decides how many slots get a URI; for example, 3 images fill
-                // image1 to image3 from indexes 0 to 2 and hide image4 and image5.
-                switch (comments.get(position).getCommentImages().size()) {
+                // image1 to image3 from indexes 0 to 2 and hide image4 and image5. Counts above
+                // five are capped, so 7 images fill all five slots from indexes 0 to 4 instead of
+                // leaving a recycled holder's old thumbnails in place.
+                int shownImages = Math.min(comments.get(position).getCommentImages().size(), 5);
+                switch (shownImages) {
                     case 1:
                         holder.image1.setImageURI(Uri.parse(comments.get(position).getCommentImages().get(0)));
                         holder.image2.setVisibility(View.GONE);
@@ -194,8 +197,6 @@
                         holder.image3.setImageURI(Uri.parse(comments.get(position).getCommentImages().get(2)));
                         holder.image4.setImageURI(Uri.parse(comments.get(position).getCommentImages().get(3)));
                         holder.image5.setImageURI(Uri.parse(comments.get(position).getCommentImages().get(4)));
-                        break;
-                    default:
                         break;
                 }
             } else {
